The proxy selector's routing decision runs on every outgoing request, but it does more work than the decision needs. The host is lowercased again for every whitelist, blacklist and domain rule pattern it is tested against. Each matching domain rule is looked up in the map twice. The third-party host list is searched twice. A string form of the whole URI is built and then only compared against null. With larger rule sets this adds up on a busy client. Routing results must stay exactly the same; only the per-request cost should drop.

The hot path is select, which the platform calls for every connection. For a request that passes the global checks, it calls isCloudflareHost and then the synchronized shouldUseProxy. Both do repeated work that does not depend on the loop they sit in. shouldUseProxy calls host.toLowerCase() inside the whitelist loop, inside the blacklist loop and inside the domainRules loop, so a fresh lowercase string is made once per pattern tried. isCloudflareHost lowercases the same host twice, once per contains check.

Take a host of "Api.Example.com", a whitelist of three patterns, a mobile blacklist of two and four domain rules, none of which match. Today that request lowercases the host eleven times: two in isCloudflareHost, three for the whitelist, two for the blacklist and four for the domain rules. Computing the lowercase form once in each method brings this down to two. The matching is identical, because every call used the same host.toLowerCase() with no arguments.

The domainRules loop walks keySet() and then calls this.domainRules.get(k) twice for a matching key, once for the size check and once to iterate the paths. Walking entrySet() gives the key and its path list together, with no extra hashing. A HashMap yields keySet and entrySet in the same order, so the first matching host key is still the one that decides. The labelled break on a path match and the plain break when no path matches keep their meaning. For "api.example.com" with path "/v1" against a rule whose paths compile from "/v1", matchFound becomes true today and stays true. With path "/v2", the loop stops with matchFound false in both versions.

In WHITELIST mode, thirdPartyWhitelist.thirdPartyHosts.contains(host) is evaluated when thirdPartyUrl is computed and then again in the accelerator check. I don't know the concrete type of thirdPartyHosts from here; if it is a list, each contains is a linear scan. I evaluate the mode-and-non-null condition once, then the third-party membership once, and reuse that result in the inner check. The order stays as it is: contains first, then the edgeProxyHost equalsIgnoreCase only when the host is not in the list. The accelerator branch is guarded by thirdPartyUrl as before, and inside it the reused boolean equals what the second contains returned, since nothing changes the set between the two reads within this synchronized method. So the SdkCore accelerator calls happen in exactly the same cases. I leave those calls alone; whether they can be shared is a separate question.

In select, uri.toString() is stored in urlString only to be compared with null. java.net.URI.toString never returns null. For a URI made by resolve or normalize it builds the string on first use, which is a real cost on such requests for nothing. The null check can never be true, so dropping it together with the toString call changes no decision. The uri == null check above it stays, and the comment that every check returns the direct list remains true.

I considered a cache of decisions per host and path. It would need invalidation on reconfigure, updateBlacklist, setWhitelist, on network type changes and on changes to thirdPartyWhitelist, which SdkCore assigns directly through the public field. That is a lot of new state for a gain the simpler fixes mostly deliver. I also considered taking the lock off shouldUseProxy, but updateBlacklist mutates the lists and the map in place under the same monitor, so that is a correctness change and not a speed one. I keep the synchronization as it is.

Edge cases stay the same. A null host still throws inside isCloudflareHost before shouldUseProxy is reached, and the catch in select logs, reports and returns the direct list as before. A null path still only throws when a host key with path patterns matches, which is also caught in select. Callers that call shouldUseProxy directly with mixed-case hosts still get the same answers, because the method still lowercases internally and does not rely on select to do it. Matching against the third-party list and the edge proxy host still uses the original host string, as before.

The two lowercase locals are named for what they hold, and the path list from the entry gets a short local name, in the file's style. Map.Entry is already used in the constructor and in reconfigure, so no new import is needed. The comments near the changed loops stay accurate; I add a short note where the lowercase host is computed, so nobody slips the per-pattern call back in.

A test should pin down that results are unchanged. Mixed-case hosts against whitelist, blacklist and domain rule globs should match as before. In WHITELIST mode a host rule with path patterns should be proxied only for a matching path. When two host keys could match, the first one reached decides. A third-party host in WHITELIST mode should still count as a match. The existing reconfigure test, expecting "api.example" proxied and "other.example" direct, should keep passing as it is.

@@ -160,8 +160,9 @@
 	}
 
 	public static boolean isCloudflareHost(String host) {
-		return host.toLowerCase().contains("cloudflarebolt.com") ||
-				host.toLowerCase().contains("cloudflarebolt.net");
+		String lowerHost = host.toLowerCase();
+		return lowerHost.contains("cloudflarebolt.com") ||
+				lowerHost.contains("cloudflarebolt.net");
 	}
 
 	/**
@@ -314,10 +315,13 @@
 	 * @return true if proxy should be used, false if direct connection should be used
 	 */
 	public final synchronized boolean shouldUseProxy(String host, String path) {
+		// Lowercased once here and reused by every host pattern below, instead of once per
+		// pattern tried.
+		String lowerHost = host.toLowerCase();
 		// The whitelist is checked first, so a whitelisted host is proxied even if it is also
 		// blacklisted or the mode would send it direct.
 		for (Pattern p : this.whitelist) {
-			if (p.matcher(host.toLowerCase()).matches()) {
+			if (p.matcher(lowerHost).matches()) {
 				return true;
 			}
 		}
@@ -328,7 +332,7 @@
 			blackList = this.wifiBlacklist;
 		}
 		for (Pattern p : blackList) {
-			if (p.matcher(host.toLowerCase()).matches()) {
+			if (p.matcher(lowerHost).matches()) {
 				return false;
 			}
 		}
@@ -336,14 +340,17 @@
 		boolean matchFound = false;
 		// Only in WHITELIST mode do third-party hosts and the edge proxy host count as a match
 		// without consulting domainRules.
-		boolean thirdPartyUrl = this.mode == SdkConfig2.ListMode.WHITELIST &&
-				this.thirdPartyWhitelist != null &&
-				(this.thirdPartyWhitelist.thirdPartyHosts.contains(host) ||
-				 this.thirdPartyWhitelist.edgeProxyHost.equalsIgnoreCase(host));
+		boolean thirdPartyCheck = this.mode == SdkConfig2.ListMode.WHITELIST &&
+				this.thirdPartyWhitelist != null;
+		// The third-party list is searched once and the result reused below.
+		boolean thirdPartyHost = thirdPartyCheck &&
+				this.thirdPartyWhitelist.thirdPartyHosts.contains(host);
+		boolean thirdPartyUrl = thirdPartyHost ||
+				(thirdPartyCheck && this.thirdPartyWhitelist.edgeProxyHost.equalsIgnoreCase(host));
 		if (thirdPartyUrl) {
 			matchFound = true;
 			// accelerated third-party hosts must be accepted by the accelerator
-			if (this.thirdPartyWhitelist.thirdPartyHosts.contains(host) &&
+			if (thirdPartyHost &&
 				SdkCore.getInstance().isAccelerated() &&
 				!SdkCore.getInstance().sslAccelerator.shouldTerminate(host))
 			{
@@ -353,11 +360,12 @@
 
 		if (!matchFound && this.mode != SdkConfig2.ListMode.NONE) {
 			outerloop:
-			for (Pattern k : this.domainRules.keySet()) {
-				if (k.matcher(host.toLowerCase()).matches()) {
+			for (Map.Entry<Pattern, List<Pattern>> rule : this.domainRules.entrySet()) {
+				if (rule.getKey().matcher(lowerHost).matches()) {
 					// with path patterns, only a matching path counts as a match
-					if (this.domainRules.get(k).size() > 0) {
-						for (Pattern path_k : this.domainRules.get(k)) {
+					List<Pattern> pathRules = rule.getValue();
+					if (pathRules.size() > 0) {
+						for (Pattern path_k : pathRules) {
 							if (path_k.matcher(path).matches()) {
 								matchFound = true;
 								break outerloop;
@@ -412,12 +420,8 @@
 			if (!this.sdk.isAccelerated() && this.sdk.bypassMode) {
 				return this.directProxies;
 			}
-			String urlString = uri.toString();
 			String host = uri.getHost();
 			String path = uri.getPath();
-			if (urlString == null) {
-				return this.directProxies;
-			}
 			// In the background every request goes direct, even when proxying is enabled.
 			if (!this.enabled || !this.foreground) {
 				return this.directProxies;
